When the server's survey list is downloaded, a single survey that cannot be turned into a local row, for example one with a non-numeric uniqueId, stops the saving of every survey after it. By then the uploaded local surveys have been deleted and the sync time recorded, so users lose surveys from the device while the app claims a fresh sync. An unusable survey should cost only itself. If none of the downloaded surveys is usable, the stored ones should stay. The sync time should be recorded only once the downloaded surveys are stored. An empty list should still clear the uploaded surveys.

The download block does three things in a risky order once it has a successful list. It records the sync timestamp, calls `deleteUploadedSurveys`, and only then walks the list and calls `saveSurvey` for each element. Mapping and writing happen together inside `saveSurvey`, so the first moment at which the code learns that a survey is unusable comes after the old rows are gone.

Mapping can fail in ordinary ways. `saveSurvey` computes `survey.uniqueId!!.toInt()` and `survey.id!!`, so a null or non-numeric uniqueId throws, and so does a null id. The media line reads `survey.locustMedia.data`, which probably also throws if the server leaves the media object out. The comment on `saveSurvey` says what follows: the catch around the download block stops the saving of the remaining surveys. One bad record therefore removes every record behind it from the device, and the next pass repeats the same result for as long as the server returns that record.

Take a list with uniqueId values "101", "abc" and "103", all with valid ids. Today the timestamp is saved, the uploaded rows are cleared, 101 is stored, "abc" throws in `toInt`, and 103 is never reached. With the new order, rows are built for 101 and 103 while "abc" is logged and left out. Only then are the uploaded rows cleared, the two rows stored and the timestamp saved.

The smallest remedy would be a try block around the `saveSurvey` call inside the existing loop. That would rescue 103, but the deletion would still run before anything is known about the list. If every element were unusable, the user would end up with no uploaded surveys at all. I prefer to separate the two steps: map the whole list into `LocustSurveyTable` rows first, with a try block per survey, and touch the database only afterwards. That needs `saveSurvey` split into a part that builds the row and a part that stores it.

The all-unusable case needs its own decision. Suppose the list holds one survey whose id is null. Today the uploaded rows are cleared and nothing replaces them. In the new code `surveyRows` is empty while `surveys.count()` is 1, so the block logs that fact, keeps the stored surveys and leaves the timestamp alone. A list that is really empty is different, because it says that the server has no surveys for this user. There the count is 0, so the uploaded rows are cleared and the timestamp is saved, just as today.

The timestamp moves to the end of the successful branch. Recording it first means that a failure in the deletion or in a row write still leaves a fresh sync time behind. At the end, it is written only when all the mapped rows are stored. A list with some skipped surveys still counts as synced, because otherwise one permanently bad record on the server would keep the sync time from ever advancing. The recorded value is now the time after storing rather than before it, which is a small difference and the more honest one.

I keep database failures apart from bad data. If storing a row throws, the exception still leaves the loop, so the later rows are not written in that pass, but the timestamp is no longer updated. The deletion and the inserts are also still separate calls, so a write failure halfway can leave a partial list until a later pass. Making them atomic would need a transaction on the DAO side, and that is a separate matter from a survey that cannot be mapped.

`saveSurvey` stays public with the same signature and the same effect for a single survey, since a test or other code may call it directly. It now builds the row and stores it through the two private helpers, and an unusable survey still throws from it before any database call. The rule that chooses between insert and update by uniqueId moves unchanged into the storing helper. The worker that constructs `SyncManager` and calls `sync()` needs no change.

A few comments must follow the code. The note on `saveSurvey` about stopping the remaining surveys becomes false, so the mapping helper gets a corrected version. The remark in `saveSurveyImagesForUpload` about who writes the `mediaList` JSON should name the function that now does it. The file header should also mention that rows are built before the local surveys are cleared, because that order is the point of the change and is easy to undo by accident.

A test should pin down the mixed list first: with "101", "abc" and "103", both good surveys are stored and the timestamp is saved. A second case should use only unusable surveys and check that neither `deleteUploadedSurveys` nor `saveSurveysSyncTimestamp` is called. A third should use an empty list and expect both calls. A last one should make a row write throw and verify that the timestamp is not saved.

@@ -5,7 +5,8 @@
  * The order of stages matters, because uploading a survey queues its media rows under the new
  * server id, and the media stage later in the same pass sends them. Each stage after the profile
  * fetch has its own try block, so a failed upload or download leaves the item for a later pass and
- * the next stage still runs.
+ * the next stage still runs. The downloaded list is mapped to rows before the uploaded local surveys
+ * are cleared, so one unusable survey does not cost the others.
  */
 package pelnolio.locustsurvey.sync
 
@@ -118,14 +119,27 @@
             if (response != null && result is List<*> && response.settings.success) {
                 val surveys = result
                 logDebug("  Downloaded ${surveys.count()} surveys, saving to db")
-                // The sync timestamp is saved only after a successful list response, before any
-                // rows are replaced.
-                userPreferences.saveSurveysSyncTimestamp(System.currentTimeMillis())
-                // Uploaded rows are cleared first, then each server survey is inserted or updated
-                // by uniqueId in saveSurvey.
-                database.deleteUploadedSurveys()
+                // Every survey is mapped before anything is deleted, so one that cannot be mapped
+                // is left out on its own and does not stop the ones after it.
+                val surveyRows = mutableListOf<LocustSurveyTable>()
                 for (survey in surveys) {
-                    saveSurvey(survey)
+                    try {
+                        surveyRows.add(buildSurveyRow(survey))
+                    } catch (e: Exception) {
+                        logDebug("  Skipping unusable survey, id: ${survey.id} uniqueId: ${survey.uniqueId}", e)
+                    }
+                }
+                if (surveyRows.isEmpty() && surveys.count() > 0) {
+                    // Nothing could replace the stored surveys, so they are kept. An empty list
+                    // from the server is different and does clear them.
+                    logDebug("  No downloaded survey is usable, keeping the stored ones")
+                } else {
+                    // Uploaded rows are cleared first, then each mapped row is inserted or updated
+                    // by uniqueId in storeSurveyRow.
+                    database.deleteUploadedSurveys()
+                    surveyRows.forEach { storeSurveyRow(it) }
+                    // The sync timestamp is saved last, so a failed write does not count as a sync.
+                    userPreferences.saveSurveysSyncTimestamp(System.currentTimeMillis())
                 }
             } else {
                 logDebug("   Received response, was not success", RuntimeException("" + response?.settings?.message))
@@ -273,7 +287,7 @@
     }
 
     fun saveSurveyImagesForUpload(survey: LocustSurveyTable, response: LocustSurvey) {
-        // mediaList holds the JSON written by saveSurvey or by survey creation, and it is parsed
+        // mediaList holds the JSON written by buildSurveyRow or by survey creation, and it is parsed
         // back into media models here. An empty array queues nothing.
         val list: List<PostMediaModelData> = gson.fromJson(survey.mediaList, object : TypeToken<List<PostMediaModelData>>() {}.type)
         logDebug("Saving ${list.size} images for upload")
@@ -316,11 +330,18 @@
     }
 
     /**
+     * Maps a downloaded survey into a table row and stores it. A survey that cannot be mapped
+     * throws before the database is touched.
+     */
+    fun saveSurvey(survey: LocustSurvey) {
+        storeSurveyRow(buildSurveyRow(survey))
+    }
+
+    /**
      * Maps a downloaded survey into a table row marked online. A null or non-numeric uniqueId, or
-     * a null id, throws, and the download block's catch then stops the saving of the remaining
-     * surveys.
-     */
-    fun saveSurvey(survey: LocustSurvey) {
+     * a null id, throws, and the download block then leaves out this survey only.
+     */
+    private fun buildSurveyRow(survey: LocustSurvey): LocustSurveyTable {
         val surveyRow = LocustSurveyTable()
         surveyRow.uniqueId = survey.uniqueId!!.toInt()
         surveyRow.id = survey.id!!
@@ -340,6 +361,13 @@
         surveyRow.isTreated = survey.treated
         surveyRow.isOnline = true
         surveyRow.hopperInstar = survey.hopperInstar
+        return surveyRow
+    }
+
+    /**
+     * Writes a mapped row to the survey table, matching existing rows by uniqueId.
+     */
+    private fun storeSurveyRow(surveyRow: LocustSurveyTable) {
         // The row is inserted when no local survey has this uniqueId, and updated otherwise.
         if (database.getLocustSurveyDetails(surveyRow.uniqueId) == null) {
             database.saveScoutSurvey(surveyRow)
